Uploading unsynced local tasks costs more network round trips than it should. The upload starts a new batch each time the account name changes between consecutive tasks. When tasks from several accounts are interleaved, one account's changes go out in several separate batch requests, each with its own freshly built credential and service. An account whose pending tasks queue nothing still has its batch executed. Each account should be uploaded in one batch per sync, with nothing sent when there is nothing to send. One sync pass should also stop building a second HTTP transport for the download.

The upload path, syncLocalTasksToInternet, walks the array returned by TaskContract.getUnsyncedTasks in whatever order it arrives. It keeps a currentAccountName and, whenever the next task's account differs, executes the pending batch, builds a new GoogleAccountCredential and Tasks service, and opens a fresh batch. The method's own comment states the consequence: accounts A, A, B, A produce three batches, with A's tasks split across two of them. Nothing in the method sorts or groups the tasks, so the number of batch round trips depends on how the rows happen to be interleaved rather than on how many accounts there are.

This runs on every sync, and each extra run of an account costs one HTTP batch request plus a credential and service construction. A batch request is the expensive unit here. Sending A's work twice where once would do roughly doubles the upload latency for that account. The fix that follows from the method's structure is to make each account appear as exactly one contiguous run. The existing run-detection loop then yields one batch per account without any other change to how requests are queued.

I considered replacing the loop with a map from account to service and batch, kept open until the end. That reshapes the whole method and the queueing code around it. Sorting the array by account name would also make runs contiguous, but it reorders accounts alphabetically and needs a comparator that copes with odd names. Instead I group the tasks into a LinkedHashMap keyed by account name, with each value being an ArrayList in arrival order. I then flatten the values into one groupedTasks list and feed that to the unchanged run loop. LinkedHashMap keeps accounts in the order they first appear, and each list keeps the tasks of an account in their original relative order. The queueing of insert and patch requests, with their callbacks, stays exactly as it is. I avoid computeIfAbsent and use a plain get-then-put, since the rest of the file sticks to older APIs.

The second weakness sits in the same loop. A batch is opened whenever the account changes, but requests are queued only for SYNC_STATUS_NEW_TASK and SYNC_STATUS_COMPLETED_TASK; any other status is skipped. If all of an account's pending tasks have some other status, the batch it opened is still executed, both at the account switch and at the end. Executing an empty batch probably either fails a precondition inside the client library or sends a pointless request. A failure would throw out of the method, and doBackgroundTask swallows that exception, which would silently abandon every account after it. Guarding both execute calls with batch.size() > 0 removes that case cheaply. The now-empty batch object is simply dropped.

The third point concerns transports. doBackgroundTask calls syncLocalTasksToInternet, which builds its own NetHttpTransport and GsonFactory. It then builds another NetHttpTransport for the download loop. One NetHttpTransport is meant to be shared for the lifetime of a piece of work. So I move the transport and JSON factory creation in doBackgroundTask above the upload and pass both into syncLocalTasksToInternet as parameters. The method is private, so no caller outside the class is affected. The constructor, isTaskSyncNecessary and setDelay, which the task accessor uses, do not change.

Take tasks with accounts and statuses A/new, A/completed, B/new, A/new. Today the run loop sees A, B, A. It builds three credentials and services and executes three batches: A with two requests, B with one, A with one. With grouping, groupedTasks is A/new, A/completed, A/new, B/new, so two services are built and two batches go out: A with three requests and B with one. The queueing order within A is unchanged.

Now take A with some other status, followed by B/new. Today an empty batch for A is executed at the switch to B, and then B's batch is executed. With the guard, A's batch has size zero and is skipped, and B's single-request batch is the only call.

Two edge cases deserve a word. First, an account's tasks that used to land in separate batches now share one. The server probably does not guarantee execution order inside a batch, but that was already true for consecutive tasks of one account, and each callback deletes only its own row by task id. Second, the early return for an empty array still comes before any grouping, so the common case of nothing to upload allocates nothing extra. The catch in doBackgroundTask still lets the download run after an upload failure.

The comments need to match. The method's javadoc currently describes the split-run behaviour and the A, A, B, A example as three batches; it must instead describe grouping and give two batches for that example. The comment on the final execute, "Sends the batch for the last account in the loop", should also mention that an empty batch is not sent. Three imports are new, LinkedHashMap and Map, along with ArrayList; List is already imported.

A test should feed interleaved unsynced tasks across two accounts and assert that exactly one batch is executed per account. It should check that the requests inside each batch keep their original relative order. A second case should give one account only tasks with another sync status and assert that no batch is executed for it, while the following account's batch still goes out.

@@ -29,9 +29,12 @@
 import de.welnenor.android.calendar.utility.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AsyncTaskSyncTaskData extends AsyncTaskBase {
@@ -58,24 +61,39 @@
     }
 
     /**
-     * Uploads tasks in runs of the same account: when the account name changes, the pending batch
-     * is executed and a new service and batch are built. For example, accounts A, A, B, A give
-     * three batches, with A's tasks split across two of them.
+     * Uploads tasks with one service and one batch per account. The tasks are first grouped by
+     * account name, keeping the order in which accounts first appear and the order of tasks
+     * within an account, so each account forms a single run. For example, accounts A, A, B, A
+     * give two batches: one with all three of A's tasks and one with B's task. A batch that
+     * queued no request is not executed.
      */
-    private void syncLocalTasksToInternet() throws IOException {
-        HttpTransport transport = new NetHttpTransport();
-        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+    private void syncLocalTasksToInternet(HttpTransport transport, JsonFactory jsonFactory) throws IOException {
         TaskEvent[] tasks = TaskContract.getUnsyncedTasks(context);
         if (tasks.length == 0) {
             return;
         }
+        // Group by account so that every account is uploaded in a single batch instead of one
+        // batch per run of consecutive tasks.
+        Map<String, List<TaskEvent>> tasksByAccount = new LinkedHashMap<>();
+        for (TaskEvent taskEvent : tasks) {
+            List<TaskEvent> accountTasks = tasksByAccount.get(taskEvent.getAccountName());
+            if (accountTasks == null) {
+                accountTasks = new ArrayList<>();
+                tasksByAccount.put(taskEvent.getAccountName(), accountTasks);
+            }
+            accountTasks.add(taskEvent);
+        }
+        List<TaskEvent> groupedTasks = new ArrayList<>(tasks.length);
+        for (List<TaskEvent> accountTasks : tasksByAccount.values()) {
+            groupedTasks.addAll(accountTasks);
+        }
         String currentAccountName = "";
         Tasks taskService = null;
         BatchRequest batch = null;
-        for (TaskEvent taskEvent : tasks) {
+        for (TaskEvent taskEvent : groupedTasks) {
             if (!currentAccountName.equals(taskEvent.getAccountName())) {
                 currentAccountName = taskEvent.getAccountName();
-                if (batch != null) {
+                if (batch != null && batch.size() > 0) {
                     batch.execute();
                 }
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
@@ -102,8 +120,8 @@
                 batch.queue(taskService.tasks().patch(taskEvent.getTaskListId(), task.getId(), task).buildHttpRequest(), com.google.api.services.tasks.model.Task.class, Void.class, new BatchCallbackCompleteTask(context, taskAccessor, taskEvent.getTaskId()));
             }
         }
-        // Sends the batch for the last account in the loop.
-        if (batch != null) {
+        // Sends the batch for the last account, unless none of its tasks queued a request.
+        if (batch != null && batch.size() > 0) {
             batch.execute();
         }
     }
@@ -128,17 +146,17 @@
 
         }
 
+        // One transport and JSON factory serve both the upload and the download.
+        HttpTransport transport = new NetHttpTransport();
+        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+
         // Any exception from the upload is caught here, so the download below still runs.
         if (!accountNames.isEmpty()) {
             try {
-                syncLocalTasksToInternet();
+                syncLocalTasksToInternet(transport, jsonFactory);
             } catch (Exception e) {
             }
         }
-
-        HttpTransport transport = new NetHttpTransport();
-
-        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
         for (String accountName : accountNames) {
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                     context, Collections.singleton(TasksScopes.TASKS));
